The sludge water content statistics are meant to be hourly, but a run over a window longer than an hour averages every reading in it and stores one result under the window's last hour. Earlier hours get nothing, and the last hour gets a figure that does not describe it. Longer windows should give one result per instrument for each hour that has readings, oldest hour first, without counting a reading twice. Windows of an hour or less must behave as today. If the instrument list cannot be fetched, the error should name the whole skipped window.

createWaterySludgeRateData takes an arbitrary startTime and endTime, but it treats them as if they always describe a single hour. It makes one call to queryInstrumentData for the whole window and derives one dataTime by truncating endTime to the hour. Every non-null reading is then grouped by instrument code, whatever hour it was taken in. Nothing checks how long the window is.

For a one-hour window that is right. For a longer one it fails quietly. Take 08:00:00 to 10:59:59 and an instrument with equally many readings in each hour, averaging 1.2, 1.5 and 1.8. Today the three hours merge into a density of 1.5, and the solid fraction formula turns that into a water content of about 46.5, stored under 10:00:00. Hours 8 and 9 get no result at all.

The entry for hour 10 is also wrong, since its own average of 1.8 gives about 28.6. Because results are upserted, a wide catch-up run probably replaces a good figure that the normal hourly run has already stored. With the window split, the same input gives about 73.2 under 08:00:00, 46.5 under 09:00:00 and 28.6 under 10:00:00.

I know that a test controller passes its own startTime and endTime with false for isReExecute. That call keeps compiling, because the public signature does not move. What it gets changes only when its window is longer than an hour, and that is the difference being asked for.

I could query once and bucket the readings by their own timestamp. That needs a time property on InstrumentDataDTO whose name and format I would have to check, and it would have to agree with however the service filters its range. Querying once per hour uses the call exactly as it is used now, and each hour goes through the same path as a normal run. The price is one query per hour, so a day costs 24 queries. That is acceptable for a catch-up run, though a window of many months would be slow.

The instrument list is a different matter. It does not depend on the hour, so I fetch it once before the loop and hand the same instruments and codeMap to every hour. This assumes that queryInstrumentData only reads the map it is given. It probably does, but it is worth a glance, because a service that emptied the map would starve the later hours.

The delicate part is where to cut. The existing convention labels a result by the hour that contains endTime. So 10:00:00 to 10:59:59 belongs to 10:00:00, while 10:00:00 to 11:00:00 belongs to 11:00:00. A plain calendar split of 08:00:00 to 11:00:00 would leave a last piece holding only the instant 11:00:00 and store it as if it were a full hour. I would rather have a long window give essentially what separate hourly runs in the same style would give.

So I walk backwards from endTime. If the current end sits exactly on the hour, the previous piece ends one hour earlier. Otherwise it ends one second before the current hour starts. From 11:00:00 the ends are 10:00:00 and 09:00:00, which gives results under 9, 10 and 11. From 10:59:59 they are 09:59:59 and 08:59:59, which gives 8, 9 and 10. An end of 10:30:00 gives a short piece from 10:00:00 and then whole calendar hours before it.

Both bounds of a window are inclusive according to the Javadoc, so neighbouring pieces must not share an endpoint. Each later piece starts one second after the previous one ends, which means a reading at exactly 10:00:00 in the 08:00:00 to 11:00:00 case lands only under 10:00:00. A reading with a fractional second between two pieces would be missed. Windows ending at 10:59:59 already leave that same gap between consecutive runs, and readings are probably stored to the second.

The walk continues only while the previous end is strictly after startTime. If it also continued on equality, 08:00:00 to 11:00:00 would produce an extra piece consisting of 08:00:00 alone, and hour 8 would be given a result from a single instant. With the strict comparison the oldest piece is 08:00:00 to 09:00:00. It always begins at the caller's startTime, so a start in mid-hour simply makes the first piece shorter.

Windows of an hour or less skip the walk entirely. Without that guard, 09:30:00 to 10:30:00 would split at the hour mark and start writing a partial result for hour 9, where today it writes one result under 10:00:00. An inverted window also fails the length check and is passed on unsplit, as it is now.

The pieces are built from the newest backwards, so I push each one to the front of a Deque and the loop then processes the oldest first. If a query or write throws halfway, the exception still reaches the caller, and the hours before the failing one are already stored. Running the window again is safe, since the results are upserted. A small private record holds a piece's two bounds and works out its dataTime, which keeps the label rule next to the bounds it depends on. The jakarta import suggests a Java level that has records.

Some texts have to follow. The completion message is logged per hour with its own dataTime, so a long run shows its progress. The error for a failed instrument lookup currently names only endTime, which would understate what is lost when several hours are skipped, so it now gives both bounds. That changes its text for one-hour windows too. The header comment and the Javadoc also have to stop describing a single hour.

A test should mock the instrument service and check the bounds of each queryInstrumentData call. The cases worth pinning are 10:00:00 to 10:59:59 and 10:00:00 to 11:00:00 as single unsplit calls, 08:00:00 to 10:59:59 and 08:00:00 to 11:00:00 as three calls each, 08:00:00 to 10:30:00 ending in a half-hour piece, and 09:30:00 to 10:30:00 staying whole. It should also check the dataTime of each result, the oldest-first order, and that the instrument list is requested once however many hours are covered.

@@ -1,9 +1,10 @@
 /*
  * Computes hourly sludge density and water content for each density instrument and upserts the
  * results into a MongoDB collection. It fetches density instruments from the equipment service and
- * loads their readings in the given window. It then groups non-null readings by instrument code,
- * averages each group and converts the average with rate. If the instrument list can't be fetched,
- * the hour is skipped with only an error log.
+ * loads their readings in the given window, one hour at a time when the window is longer than an
+ * hour. For each hour it groups non-null readings by instrument code, averages each group and
+ * converts the average with rate. If the instrument list can't be fetched, the whole window is
+ * skipped with only an error log.
  */
 package com.valdanix.jinyuan.data.scheduler;
 
@@ -18,6 +19,9 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +39,7 @@
 /**
  * 污泥含水率小时统计: 密度仪表一小时读数的平均为污泥密度, 按干泥密度换算含水率
  * (含固率 = (1 - 1/污泥密度) / (1 - 1/干泥密度), 含水率 = (1 - 含固率) × 100)
+ * 时间段超过一小时时按小时拆分, 每块仪表每小时一条结果
  */
 @Slf4j
 @Component
@@ -60,12 +65,18 @@
     private MongoTemplate mongoTemplate;
 
     /**
-     * 统计[startTime, endTime]内各密度仪表的污泥含水率, 记在endTime所在的小时
+     * 统计[startTime, endTime]内各密度仪表的污泥含水率
+     * 不超过一小时的时间段记在endTime所在的小时; 超过一小时的按小时拆分, 由早到晚逐小时统计,
+     * 每段记在该段结束时间所在的小时
+     *
+     * @param startTime   开始时间(含)
+     * @param endTime     结束时间(含)
+     * @param isReExecute 是否重新执行
      */
     public void createWaterySludgeRateData(LocalDateTime startTime, LocalDateTime endTime, boolean isReExecute) {
         RestResultDTO<List<InstrumentInfoRes>> res = instrumentFeignClient.queryInstrumentList(null, DENSITY_TYPE, null);
         if (res == null || !Constants.ZERO.equals(res.getResult()) || res.getData() == null) {
-            log.error("获取密度仪表失败, 跳过{}的污泥含水率统计", endTime);
+            log.error("获取密度仪表失败, 跳过{}至{}的污泥含水率统计", startTime, endTime);
             return;
         }
         // The type is checked again on each returned instrument. A duplicated code keeps its first
@@ -75,10 +86,19 @@
                 .collect(Collectors.toMap(InstrumentInfoRes::getCode, Function.identity(), (a, b) -> a));
         // Each code maps to itself; this is the map form that queryInstrumentData takes.
         Map<String, String> codeMap = instruments.keySet().stream().collect(Collectors.toMap(c -> c, c -> c));
-        List<InstrumentDataDTO> dataList = instrumentDataService.queryInstrumentData(startTime, endTime, codeMap);
-        // Truncated to the hour, so a window ending at 10:59:59 is stored under 10:00:00 as
-        // formatted by Constants.DF.
-        String dataTime = Constants.DF.format(endTime.withMinute(0).withSecond(0).withNano(0));
+        for (HourWindow window : splitHours(startTime, endTime)) {
+            saveHour(window, instruments, codeMap, isReExecute);
+        }
+    }
+
+    /**
+     * 统计一个时间段内各密度仪表的污泥含水率, 每块仪表一条结果
+     */
+    private void saveHour(HourWindow window, Map<String, InstrumentInfoRes> instruments,
+                          Map<String, String> codeMap, boolean isReExecute) {
+        List<InstrumentDataDTO> dataList =
+                instrumentDataService.queryInstrumentData(window.startTime(), window.endTime(), codeMap);
+        String dataTime = window.dataTime();
         // Readings with a null value are dropped before grouping, so each group is non-empty and
         // the orElse fallbacks below are not reached.
         dataList.stream().filter(d -> Objects.nonNull(d.getDataVal()))
@@ -111,6 +131,35 @@
     }
 
     /**
+     * 按小时拆分[startTime, endTime], 由早到晚排列, 各段互不重叠
+     */
+    private static Deque<HourWindow> splitHours(LocalDateTime startTime, LocalDateTime endTime) {
+        Deque<HourWindow> windows = new ArrayDeque<>();
+        LocalDateTime windowEnd = endTime;
+        // A window of up to an hour stays whole, even when it crosses an hour mark.
+        if (startTime.plusHours(1).isBefore(endTime)) {
+            LocalDateTime previous = previousEnd(windowEnd);
+            // Both bounds are inclusive, so each later window starts one second after the
+            // previous one ends and no reading is counted twice.
+            while (previous.isAfter(startTime)) {
+                windows.addFirst(new HourWindow(previous.plusSeconds(1), windowEnd));
+                windowEnd = previous;
+                previous = previousEnd(windowEnd);
+            }
+        }
+        windows.addFirst(new HourWindow(startTime, windowEnd));
+        return windows;
+    }
+
+    /**
+     * 前一段的结束时间: 整点结束的往前推一小时, 否则为所在小时开始的前一秒
+     */
+    private static LocalDateTime previousEnd(LocalDateTime windowEnd) {
+        LocalDateTime hour = windowEnd.truncatedTo(ChronoUnit.HOURS);
+        return windowEnd.equals(hour) ? windowEnd.minusHours(1) : hour.minusSeconds(1);
+    }
+
+    /**
      * 污泥密度不大于1(清水)时含水率为100
      */
     private static double rate(double sludgeDensity) {
@@ -126,4 +175,19 @@
         // 3.0 gives solid ≈ 1.07, whose negative result is clamped to 0.
         return Math.max(0D, (1D - solid) * Constants.MAX_VAL);
     }
+
+    /**
+     * 一条小时结果对应的时间段, 含两端
+     */
+    private record HourWindow(LocalDateTime startTime, LocalDateTime endTime) {
+
+        /**
+         * 结果所属的小时
+         */
+        String dataTime() {
+            // Truncated to the hour, so a window ending at 10:59:59 is stored under 10:00:00 as
+            // formatted by Constants.DF.
+            return Constants.DF.format(endTime.truncatedTo(ChronoUnit.HOURS));
+        }
+    }
 }
